Looking up a shop by its map coordinates never gives a result. The coordinate lookup runs its query and reads every column of the matching row, but it never builds a shop from them, so it returns null even when a shop sits on that cell. Callers that resolve a tapped map cell therefore always get nothing. The coordinate lookup should return the shop on that cell, following the same rules as the section-and-number lookup: "NULL" for a missing name, rows with a negative shop id skipped, and the last accepted row winning.

getShopByXY runs the shop and map join filtered on map.x and map.y, and for each row it reads shop_id, cat_id, name, phone, the aliased map_id, section, number, x and y into locals. Then the loop body ends. Nothing is ever assigned to shop, so the method returns the null it started with, whatever the database holds. getShopBySecNum runs the same join filtered on section and number instead. It reads the same columns and then does the part getShopByXY lacks: it replaces a null name with "NULL", skips rows whose shop_id is negative, and builds a ShopData from each accepted row, so the last accepted row wins.

From the program's side, MapDbManager calls mapDb.getShopByXY(x, y) and assigns the result to shop, so cell lookups there are probably always empty today. The section path, getSectionIdByName followed by getShopBySecNum, is the only one that works.

The quickest fix would be to paste the tail of getShopBySecNum's loop into getShopByXY. That would leave two nine-column readers that must stay in step. If one is later changed to read a new column or treat names differently, the two lookups would quietly disagree. This gap most likely came from exactly that kind of copying. Instead I am moving the row reading into one private helper that takes the cursor, reads the nine columns by the same names as now, applies the null-name and negative-id rules, and returns a ShopData, or null for a skipped row. Both loops then reduce to calling the helper and keeping any non-null result. This keeps getShopBySecNum's behaviour exactly as it is and gives getShopByXY the same behaviour.

The helper relies on the current cursor position only and does not move or close the cursor. Each caller still owns its cursor and closes it in its own finally block, as now. If a column name does not resolve, getColumnIndex gives -1 and the getter throws. As before, that exception reaches the caller's catch, which returns whatever shop was built before the failing row. The rule that a negative shop_id skips the row is now a check in the helper that returns null. The loop then skips the assignment, so an earlier accepted row survives, just as the old if around the constructor allowed.

For a worked example, take a map row with id 40, x 3, y 5, section 2, number 12 and shop_id 7, joined to shop 7 named "Bakery". Today getShopByXY(3, 5) returns null. With the helper it returns ShopData(7, that shop's cat_id, "Bakery", its phone, 40, 2, "12", 3, 5). The number is passed as the string "12" because the helper keeps the map_number + "" conversion. getShopBySecNum(2, 12) returns that same object before and after the change. If the shop's name were null, both lookups would now give "NULL" for it.

Some cases need care. With no matching cell, moveToFirst is false and getShopByXY returns null, as before. If several map rows share the same x and y, the last accepted one is returned, matching the section lookup's rule. A row with a negative shop_id could probably only join if the shop table holds such an id. I keep the skip anyway so the two lookups agree. The comment in getShopBySecNum that describes skipping and last-row-wins moves into the loops and the helper's doc, so it stays true where the behaviour now lives.

No public signature changes. MapDbManager's calls compile unchanged, and all of them get what they got before, except getShopByXY, which now returns a shop where it used to return null. That difference is the point of the change. The caller's handling of a non-null shop is probably already written for the section path and still has to be checked for the cell path.

A test against a small fixture database should pin down several things. getShopByXY on an occupied cell should return a ShopData whose fields match the shop and map row, including map_id and the number as a string. An empty cell should give null. A null shop name should come back as "NULL". getShopByXY and getShopBySecNum should return equal field values for the same cell. A row with a negative shop_id should not replace an earlier accepted row.

@@ -55,18 +55,12 @@
 
 			if (c.moveToFirst()) {
 				do {
-					int shop_id = c.getInt(c.getColumnIndex("shop_id"));
-					int category = c.getInt(c.getColumnIndex("shop.cat_id"));
-					String name = c.getString(c.getColumnIndex("shop.name"));
-					String phone = c.getString(c.getColumnIndex("shop.phone"));
-					
-					int map_id = c.getInt(c.getColumnIndex("map_id"));
-					int map_section = c.getInt(c.getColumnIndex("map.section"));
-					int map_number = c.getInt(c.getColumnIndex("map.number"));
-
-					int x = c.getInt(c.getColumnIndex("map.x"));
-					int y = c.getInt(c.getColumnIndex("map.y"));
-
+					// Rows with a negative shop_id are skipped and each accepted row replaces the
+					// previous one, so the last accepted row is returned. No match gives null.
+					ShopData row = readShopRow(c);
+					if (row != null) {
+						shop = row;
+					}
 				} while (c.moveToNext());
 
 			}
@@ -210,26 +204,12 @@
 			
 			if (c.moveToFirst()) {
 				do {
-					int shop_id = c.getInt(c.getColumnIndex("shop_id"));
-					int category = c.getInt(c.getColumnIndex("shop.cat_id"));
-					String name = c.getString(c.getColumnIndex("shop.name"));
-					String phone = c.getString(c.getColumnIndex("shop.phone"));
-					
-					int map_id = c.getInt(c.getColumnIndex("map_id"));
-					int map_section = c.getInt(c.getColumnIndex("map.section"));
-					int map_number = c.getInt(c.getColumnIndex("map.number"));
-
-					int x = c.getInt(c.getColumnIndex("map.x"));
-					int y = c.getInt(c.getColumnIndex("map.y"));
-					
 					// Rows with a negative shop_id are skipped, and each accepted row replaces the
 					// previous one, so the last accepted row is returned. No match or an error
-					// gives null. The shop number is passed on as a string.
-					if (name == null) {
-						name = "NULL";
-					}					
-					if (shop_id >= 0) {
-						shop = new ShopData(shop_id,category,name,phone,map_id,map_section,map_number + "",x,y);
+					// gives null.
+					ShopData row = readShopRow(c);
+					if (row != null) {
+						shop = row;
 					}
 				} while (c.moveToNext());
 			}
@@ -246,4 +226,31 @@
 		return shop;
 	}
 
+	/**
+	 * Builds a ShopData from the current row of a shop and map join that aliases map.id to
+	 * map_id. Null names become "NULL" and the shop number is passed on as a string. A row with
+	 * a negative shop_id gives null. The cursor is neither moved nor closed.
+	 */
+	private ShopData readShopRow(Cursor c) {
+		int shop_id = c.getInt(c.getColumnIndex("shop_id"));
+		int category = c.getInt(c.getColumnIndex("shop.cat_id"));
+		String name = c.getString(c.getColumnIndex("shop.name"));
+		String phone = c.getString(c.getColumnIndex("shop.phone"));
+
+		int map_id = c.getInt(c.getColumnIndex("map_id"));
+		int map_section = c.getInt(c.getColumnIndex("map.section"));
+		int map_number = c.getInt(c.getColumnIndex("map.number"));
+
+		int x = c.getInt(c.getColumnIndex("map.x"));
+		int y = c.getInt(c.getColumnIndex("map.y"));
+
+		if (shop_id < 0) {
+			return null;
+		}
+		if (name == null) {
+			name = "NULL";
+		}
+		return new ShopData(shop_id,category,name,phone,map_id,map_section,map_number + "",x,y);
+	}
+
 }
